The methods pauseChecked, pauseBriefly and pauseWithin do not pause in any useful sense: each one only counts through ten empty loop iterations and returns. Callers who want a gap between status lines have to arrange the wait themselves. Let each reporter be given a pause length in milliseconds which all three methods then honour. A reporter that has been given no length must behave as it does today, with no wait. A negative length should be rejected when it is set. Interrupting a waiting thread should end the pause early without losing the interrupt.

The three pause methods promise something by name that their bodies do not deliver. pauseBriefly goes straight into a for loop that runs i from 0 to 9 with nothing in it. pauseChecked and pauseWithin run a test first and then enter the same kind of loop. Ten empty iterations take next to no time, and the runtime is free to drop them altogether, so a caller that puts one of these between two printed lines gets no noticeable gap.

The cause is that the only quantity in these methods' loops is an iteration count, and a count says nothing about time. Raising the limit of 10 would not help: the same number would mean different delays on different machines, and it would keep a processor busy while it lasted. A pause should be stated in milliseconds and handed to Thread.sleep, which needs no new import.

I want the length to belong to the reporter object, since the three methods are instance methods and two reporters may reasonably want different rhythms. A static setting would let one user of the class change the timing of another. A constructor argument would also work, but I would then have to keep a no-argument constructor beside it for anyone who creates the reporter plainly today. A parameter on each method would mean three more public signatures for one idea. So I settle on a private field, pauseMillis, with one setter, setPauseMillis, and one private helper, waitPause, that all three methods call.

The default has to be zero, because existing callers of these methods expect an immediate return and may be running on a thread that must not block. With zero, waitPause returns before it gets anywhere near Thread.sleep. That early return is a little more than a shortcut: sleeping for zero milliseconds still reacts to a pending interrupt, and I prefer that an unconfigured reporter does not touch the thread's state at all. The loops and the tests in front of them stay, so the unconfigured path does what it does now, plus one comparison.

Take pauseBriefly on a reporter where somebody wants a quarter of a second. Under the present lines there is nowhere to put the value 250, and the call returns as soon as i reaches 10. Under the new lines, setPauseMillis(250) stores the value, and pauseBriefly sleeps for about 250 milliseconds before it enters the loop. If setPauseMillis is never called, pauseMillis is 0, waitPause returns at once and the call again ends when i reaches 10. In pauseChecked and pauseWithin the wait falls between the test and the loop, so it happens whichever way the test goes.

Negative values need a decision. Thread.sleep rejects them itself, but only when a pause method runs, which could be far from the place where the bad number was supplied. I check in the setter instead: setPauseMillis(-5) throws an IllegalArgumentException reading "pause must not be negative: -5", and the previously stored length stays in force because the assignment comes after the check.

Interruption is the other case. Thread.sleep throws the checked InterruptedException, and declaring it on the pause methods would break every caller that does not already catch or declare it. Swallowing it silently would hide a request to stop. The helper therefore catches it and calls Thread.currentThread().interrupt(), so the pause ends early and the caller can still find the flag set. The field is a plain one, so a reporter should be configured before it is handed to another thread; I do not see enough need here for anything stronger.

A test should pin down four things: a fresh reporter returns from all three methods without sleeping, even on a thread whose interrupt flag is already set, and leaves that flag alone; with a length such as 50, each method takes at least roughly that long, with some tolerance for timer precision; a negative length throws and leaves the earlier one in place; and interrupting a long pause makes it return promptly with the flag still set. The comment on pauseWithin describes the order of its steps, so it has to mention the wait as well, and the other two methods deserve a comment of their own now that they do something configurable.

@@ -6,6 +6,40 @@
 import java.util.Date;
 
 public class StatusReporter {
+
+    /**
+     * How long each pause method waits, in milliseconds. Zero means no wait.
+     */
+    private long pauseMillis = 0;
+
+
+    /**
+     * Sets how long pauseChecked, pauseBriefly and pauseWithin wait, in milliseconds. Until this
+     * is called they do not wait at all.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+
+    /**
+     * Waits for the configured time. An interrupt ends the wait early and stays set on the
+     * thread, so the caller can still see it.
+     */
+    private void waitPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * Ignores args and prints the decoded message once per call, with no step beforehand.
@@ -201,18 +235,26 @@
     }
 
 
+    /**
+     * Waits for the time set with setPauseMillis, after the nanoTime test and before the loop.
+     */
     public void pauseChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-    }
-
-
+        waitPause();
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+    }
+
+
+    /**
+     * Waits for the time set with setPauseMillis, then runs the ten empty iterations.
+     */
     public void pauseBriefly() {
+        waitPause();
         for (int i = 0; i < 10; i++) {
 
 
@@ -339,12 +381,13 @@
 
     /**
      * The random test sits before the loop, and the ten empty iterations run whichever way it
-     * goes.
+     * goes. Between the two comes the wait set with setPauseMillis, if any.
      */
     public void pauseWithin() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        waitPause();
         for (int i = 0; i < 10; i++) {
 
 
